The GIF response parser writes out the same index-based walk over a JSON array twice, once for the results and once for the media of each result. Each of the ten media formats also repeats its own node lookup before the format is parsed. This buries the field mapping in plumbing, and the two walks treat a missing node differently without making that obvious. Please remove the repetition so that each level reads as a plain mapping. Parsed output, element order and the handling of missing nodes must stay exactly as they are today.

The parser turns a search response into nested objects, and at two levels it has to convert an array node into a list. Both places do it by hand: create an ArrayList, fetch the node, count from 0 while the index is below size(), fetch the element with getArrayNode, hand it to the parser for the next level, add the outcome, and finally pass the list to a setter. Only the node name, the element type and the element parser differ. That is one operation written twice, and it takes more room than the mapping around it.

The two copies are not quite identical, and that is the part I need to be careful with. The results loop carries jsonResults != null inside its condition, so a null node skips the loop and leaves an empty list. The media loop has no such check and calls size() directly, so a null node there throws a NullPointerException. Someone reading the two loops side by side has to spot a clause in the middle of a for header to notice this. The existing comment even has to explain that the null check sits in the loop condition.

The second repetition is in parseGifMedia. All ten setters receive parseGifFormat(json.getNode("...")), with the lookup spelled out every time and only the name changing. The lookup always belongs to reading a format, so it fits better inside parseGifFormat, which already decides what an absent node means. The call sites then state just the setter and the format name, and adding another format later means writing one short line.

For the arrays I want a small private generic method, parseArray, which takes the array node and a Function from JsonWrapper to the element type. The element parsers are already static methods with one JsonWrapper parameter, so method references to parseGifItem and parseGifMedia fit without any adapter. The only new import is java.util.function.Function. A stream over an index range would also work, but a plain loop matches how this class is written and makes it certain that the list handed to the setters is still a mutable ArrayList.

The tempting shortcut is to put the null check into parseArray so both levels share it. I decide against that, because it would quietly turn a result without media from an exception into a result with an empty media list. That may or may not be desirable, but it is a change in what the parser accepts, not a removal of duplication. So parseArray requires a node, its comment says so, and parseGifResult keeps its own explicit choice: an empty ArrayList when jsonResults is null, the parsed list otherwise. The difference between the levels then stands in plain view at the call.

Take a response whose "results" node holds two elements. Today the loop runs for i = 0 and i = 1, calls parseGifItem on each and stores a list of size 2 in that order. With parseArray the same two indices are visited in the same order, and setResults receives an equivalent list of size 2. If jsonResults is null, today's loop never starts and setResults gets an empty list; afterwards the conditional picks a new ArrayList, so the outcome is again an empty list and not null.

Now take a media element that has "gif" but no "mp4", assuming getNode answers null for an absent name, as the existing null handling implies. Today parseGifFormat receives that null and returns the Gif as newly constructed. Afterwards it receives the media node and the string "mp4", does the lookup itself, gets the same null and returns the same untouched Gif. The "gif" entry is filled from its node in both cases. I keep the local name json for the looked-up node so that the rest of the method continues to read as it does.

The exception paths need the same attention. For a result whose media node is null, size() throws today inside parseGifItem; afterwards it throws one frame deeper, inside parseArray, with the same exception type. An array element that comes back as null is still passed on to the element parser, because parseArray neither filters nor checks elements. The formats are still looked up and set in their present order.

Everything that changes shape is private. GifSearchHandler calls GifResultParser.parseGifResult(json) and assigns the return value to a GifResult, and that signature stays as it is, so the caller compiles and behaves as before. The comment about the loop condition becomes false once the loop is gone, so it shrinks to the part that still holds: a missing "results" node leaves an empty list.

A test should pin down the behaviour that a refactor like this could disturb. It should parse two results with distinct ids and check their order, parse a response without "results" and expect an empty list, and parse a media element with only some formats and expect non-null, unfilled Gif objects for the others. It should also give each of the ten formats a different url, since a mistyped name in one of those lines would otherwise go unnoticed. A case for a result without media, expecting the exception, would record that the asymmetry is kept on purpose.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class GifResultParser {
 
@@ -25,16 +26,11 @@
         gifResult.setNext(json.get("next"));
         gifResult.setWeburl(json.get("weburl"));
 
-        List<Result> results = new ArrayList<>();
-
         JsonWrapper jsonResults = json.getNode("results");
-        // A missing "results" node leaves an empty list rather than null, because the null check
-        // sits in the loop condition.
-        for (int i = 0; jsonResults != null && i < jsonResults.size(); i++) {
-            Result gif = parseGifItem(jsonResults.getArrayNode(i));
-            results.add(gif);
-        }
-        gifResult.setResults(results);
+        // A missing "results" node leaves an empty list rather than null.
+        gifResult.setResults(jsonResults == null
+                ? new ArrayList<>()
+                : parseArray(jsonResults, GifResultParser::parseGifItem));
 
         return gifResult;
     }
@@ -48,13 +44,7 @@
         result.setShares(json.getInt("shares"));
         result.setTitle(json.get("title"));
 
-        List<Media> medias = new ArrayList<>();
-        JsonWrapper jsonMedias = json.getNode("media");
-        for (int i = 0; i < jsonMedias.size(); i++) {
-            Media media = parseGifMedia(jsonMedias.getArrayNode(i));
-            medias.add(media);
-        }
-        result.setMedia(medias);
+        result.setMedia(parseArray(json.getNode("media"), GifResultParser::parseGifMedia));
 
         return result;
     }
@@ -63,20 +53,21 @@
         Media media = new Media();
         // All ten formats are read by the same method. A format missing from the JSON still gets
         // an empty Gif, so no setter here receives null.
-        media.setGif(parseGifFormat(json.getNode("gif")));
-        media.setLoopedmp4(parseGifFormat(json.getNode("loopedmp4")));
-        media.setMp4(parseGifFormat(json.getNode("mp4")));
-        media.setNanogif(parseGifFormat(json.getNode("nanogif")));
-        media.setNanomp4(parseGifFormat(json.getNode("nanomp4")));
-        media.setNanowebm(parseGifFormat(json.getNode("nanowebm")));
-        media.setTinygif(parseGifFormat(json.getNode("tinygif")));
-        media.setTinymp4(parseGifFormat(json.getNode("tinymp4")));
-        media.setTinywebm(parseGifFormat(json.getNode("tinywebm")));
-        media.setWebm(parseGifFormat(json.getNode("webm")));
+        media.setGif(parseGifFormat(json, "gif"));
+        media.setLoopedmp4(parseGifFormat(json, "loopedmp4"));
+        media.setMp4(parseGifFormat(json, "mp4"));
+        media.setNanogif(parseGifFormat(json, "nanogif"));
+        media.setNanomp4(parseGifFormat(json, "nanomp4"));
+        media.setNanowebm(parseGifFormat(json, "nanowebm"));
+        media.setTinygif(parseGifFormat(json, "tinygif"));
+        media.setTinymp4(parseGifFormat(json, "tinymp4"));
+        media.setTinywebm(parseGifFormat(json, "tinywebm"));
+        media.setWebm(parseGifFormat(json, "webm"));
         return media;
     }
 
-    private static Gif parseGifFormat(JsonWrapper json) {
+    private static Gif parseGifFormat(JsonWrapper jsonMedia, String format) {
+        JsonWrapper json = jsonMedia.getNode(format);
         Gif gif = new Gif();
         // Only a present node fills the fields; otherwise the Gif is returned as newly
         // constructed.
@@ -91,6 +82,18 @@
     }
 
     /**
+     * Applies the parser to every element of the array node, in order. The node itself must be
+     * present; what a missing one means is left to the caller.
+     */
+    private static <T> List<T> parseArray(JsonWrapper array, Function<JsonWrapper, T> parser) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            items.add(parser.apply(array.getArrayNode(i)));
+        }
+        return items;
+    }
+
+    /**
      * Narrows each long to int by cast, which keeps only the low 32 bits: 4294967297 becomes 1,
      * while an ordinary value such as 498 passes unchanged.
      */
